Failures on the modem configuration progress page are handled unevenly. Only a failed modserv call writes a failure entry to syslog. A failed session read or a failed server interface creation leaves no syslog record. The server interface failure also shows the session-read message rather than its own.

Worse, a posted modem access value that matches none of the three known labels is sent to modserv as a blank argument. A missing value crashes and leaves no support data.

Every failure should write a failure syslog entry and show the support text that matches it. Unknown or missing access values should be rejected before modserv runs.

Today `process` has six early exits, and each one repeats its own error handling. Two are the `init` failures, which clear `as` and `msg`, set error 0 and return. Three are real failures: the missing description, the session read exception and the server interface exception. Each of these sets error 29250, sets the error data, writes a line of output, sleeps two seconds and redirects to "5". None of them touches syslog. The sixth exit is the catch around `configureModem`. It is the only place that calls `as.sendToSyslog(msg,"f")`, and the only one that clears `as` and `msg` after a failure. By the time any of these failures can happen, `msg` already holds the page title line built from `logFormat`. So the syslog record is simply dropped for three of the four failure kinds.

There is also a copy-paste slip in the server interface catch. It stores `CREATESERVERINTERFACE` plus "Server" as error data but outputs the `SESSMGR_READ` text. The user sees "could not read session" while the support data says the server interface could not be created. That mismatch comes straight from the repeated blocks. Each block restates everything, so nothing forces the output to agree with the data.

The second weakness is in `configureModem`. The argument starts as a single space, and only three exact matches on `MODEMACCESS_OFF`, `MODEMACCESS_ONE` and `MODEMACCESS_MULTIPLE` replace it. The comment even admits that an unknown label sends the space to `modServ`. If `modServ` accepts it, `setModemAccess` then stores the unknown label, and the page reports success with a bogus state.

If the parameter is absent, `getPostParameter` probably returns null. Then `getModemAccess().equals(null)` is false, the block is entered, and `newModemAccess.equals(MODEMACCESS_OFF)` throws a NullPointerException. The catch in `process` turns that into a failure, but no error data is set. The user sees the generic configuration failure with nothing for support.

I want one purpose here: every way this page can fail should end the same way. That means a failure entry in syslog, error 29250, support data that matches what went wrong, matching output, and the redirect to "5". Rejecting an unusable modem access value is part of that, because it turns a silent wrong call or a bare crash into a proper failure with its own support data.

For the common ending I add a private routine that takes the support data and the output text and returns null, so each failure site becomes `return fail(...)`. Inside, it first sends the pending `msg` to syslog with "f" and clears `as` and `msg`. It then sets error 29250 and sets the error data only when some is given, writes the output, sleeps two seconds and redirects to "5".

The "only when given" part matters for the `configureModem` catch. Today that catch sets no error data itself and relies on `configureModem` having set it before rethrowing. Passing null keeps that. Whatever `configureModem` stored survives instead of being overwritten.

The `init` exits get a second small routine that clears `as` and `msg`, sets error 0 and returns null, exactly as the two inline copies do now. I keep those apart from the failure routine on purpose. A false `init` means the page is not being run for real, so it must not produce a failure syslog entry or error 29250.

I considered an alternative the code itself hints at: collecting the failure state in the catches and falling through to a single exit at the bottom of `process`. That would force the success path and the failure paths through extra flag checks. It would also move `writeInstallLog` and the EPW removal behind conditions. A routine that every failure returns through leaves the success path untouched and keeps each failure decision where it is made.

The syslog step inside the routine checks that `as` and `msg` are still set before sending. All current failure sites run after both are created, so the check never skips a real entry. It only keeps a second call from throwing on the nulled fields.

For the modem access, the three-way match moves into a small mapping method. It returns the `MODSERV_ARG_*` value for a known label and null for anything else. It compares with the constant on the left, so a null posted value maps to null instead of throwing.

`configureModem` rejects a null result before `modServ` is called. It logs the posted value, sets the error data to the same `SERVERINTERFACECMD` plus "modserv" text the `modServ` failure already uses, and throws an IllegalArgumentException. I reuse that support text rather than invent a new string factory key. The resource bundle lives elsewhere, and from support's point of view the outcome is the same: the modserv command could not be carried out.

The check stays inside the block that runs only when the access changed or `epwFlag` is set. When the posted value equals the stored one and there is no EPW, nothing is called today and the page succeeds. That case must not start failing. The existing syslog line that records the new access value still comes first, so the failure entry shows which value was rejected. `setModemAccess` is still reached only after `modServ` returns, so a rejected value never replaces the stored one.

Two examples. Take a stored access of "Disable modem", no EPW, and no posted parameter. Today this ends in a NullPointerException caught in `process`: an "f" syslog entry, the CONFIGFAIL output, error 29250 and no error data. Afterwards the same request logs "Unknown modem access posted: null", stores the modserv support text as error data, then reaches the same catch and ends with the same entry, output, error and redirect, now with support data.

Now take the same stored value with a posted "Disable modem " carrying a trailing space, which is none of the labels. Today `modServ(" ")` runs; if it returns, the stored access becomes "Disable modem " and the page logs "s" and redirects to "0". Afterwards `modServ` is never called, the stored access stays "Disable modem", and the page fails to "5".

A failed server interface creation now writes an "f" syslog entry and shows the `CREATESERVERINTERFACE` text, which matches its error data. A failed session read now writes an "f" entry and keeps its `SESSMGR_READ` output. The success path, the EPW removal and the `init` handling do not change.

Tests should pin down several cases. A null and an unknown posted value must both yield error 29250 and the modserv error data, with no `modServ` call and an unchanged stored access. An unchanged valid value without EPW must still succeed with no call. Each of the three known labels must still map to its `MODSERV_ARG_*` argument. The session read and server interface failures must each send exactly one "f" entry. The server interface failure's output must match its error data prefix.

@@ -63,12 +63,7 @@
 		this.setTitle(sessMgr.getStringFactory().get("Alarming.ModemConfigProgress.TITLE"));
 		
 		if(!init(sessMgr, vCtx))
-		{
-			as = null;			//properly dispose of the object when using syslog
-			msg = null;
-			sessMgr.setLastError(0);
-			return null;
-		}
+			return abandon();
 
 		// Retrieve Modem information from Session Mgr.
 		try {
@@ -78,20 +73,11 @@
 				// init runs again when the description is missing. If it succeeds, the page still
 				// fails with error 29250.
 				if(!init(sessMgr, vCtx))
-				{
-					as = null;
-					msg = null;
-					sessMgr.setLastError(0);
-					return null;
-				}
+					return abandon();
 
 				sessMgr.getLogger().error(this, "SessionManager.getObject(SESSMGR_MODEMDESCRIPTION) == null");
-				sessMgr.setLastError(29250);
-				sessMgr.setLastErrorData(sessMgr.getStringFactory().get("Alarming.ErrorSupportMsg.SESSMGR_READ")+AlarmingConstants.SESSMGR_MODEMDESCRIPTION);
-				this.output(sessMgr.getStringFactory().get("Alarming.ErrorSupportMsg.SESSMGR_READ"));
-				this.sleep(2);
-				redirect("5");
-				return null;
+				return fail(sessMgr.getStringFactory().get("Alarming.ErrorSupportMsg.SESSMGR_READ")+AlarmingConstants.SESSMGR_MODEMDESCRIPTION,
+						sessMgr.getStringFactory().get("Alarming.ErrorSupportMsg.SESSMGR_READ"));
 			}
 			
 			// A modem EPW in the session forces modserv to run
@@ -100,12 +86,8 @@
 			
 		} catch (Exception e) {
 			sessMgr.getLogger().error(this, "SessionManager.getObject(SESSMGR_MODEMDESCRIPTION) Failed", e);;
-			sessMgr.setLastError(29250);
-			sessMgr.setLastErrorData(sessMgr.getStringFactory().get("Alarming.ErrorSupportMsg.SESSMGR_READ")+AlarmingConstants.SESSMGR_MODEMDESCRIPTION);
-			this.output(sessMgr.getStringFactory().get("Alarming.ErrorSupportMsg.SESSMGR_READ"));
-			this.sleep(2);
-			redirect("5");
-			return null;
+			return fail(sessMgr.getStringFactory().get("Alarming.ErrorSupportMsg.SESSMGR_READ")+AlarmingConstants.SESSMGR_MODEMDESCRIPTION,
+					sessMgr.getStringFactory().get("Alarming.ErrorSupportMsg.SESSMGR_READ"));
 		}
 		
 		// Create Server Interface 
@@ -114,12 +96,9 @@
 
 		} catch (Exception e) {
 			sessMgr.getLogger().error(this, "InterfaceFactory.createServerInterface(Server) Failed");	
-			sessMgr.setLastError(29250);
-			sessMgr.setLastErrorData(sessMgr.getStringFactory().get("Alarming.ErrorSupportMsg.CREATESERVERINTERFACE")+"Server");
-			this.output(sessMgr.getStringFactory().get("Alarming.ErrorSupportMsg.SESSMGR_READ"));
-			this.sleep(2);
-			redirect("5");
-			return null;
+			// The output now names the server interface, matching the error data.
+			return fail(sessMgr.getStringFactory().get("Alarming.ErrorSupportMsg.CREATESERVERINTERFACE")+"Server",
+					sessMgr.getStringFactory().get("Alarming.ErrorSupportMsg.CREATESERVERINTERFACE"));
 		}
 
 		try {
@@ -139,15 +118,9 @@
 			
 		} catch (Exception e) {
 			// Every failure in configureModem ends here with a "f" syslog entry, error 29250 and
-			// redirect "5".
-			as.sendToSyslog(msg,"f");    	//send failure for use with syslog
-			as = null;
-			msg = null;
-			this.output(sessMgr.getStringFactory().get("Alarming.ModemConfigProgress.CONFIGFAIL"));
-			sessMgr.setLastError(29250);
-			this.sleep(2);
-			redirect("5");
-			return null;
+			// redirect "5". configureModem sets the error data itself before it throws, so none
+			// is passed here.
+			return fail(null, sessMgr.getStringFactory().get("Alarming.ModemConfigProgress.CONFIGFAIL"));
 		}
 
 		//---------------------------------------------------------------------------------
@@ -181,7 +154,23 @@
 	}
 	
 	/*
-	 * Runs modserv when the modem access changed or an EPW is present.
+	 * Maps a posted MODEMACCESS_* label to its modserv argument. Returns null when the
+	 * value is none of the three labels, including when no value was posted.
+	 */
+	private String modServArgument(String modemAccess)
+	{
+		if(MODEMACCESS_OFF.equals(modemAccess))
+			return new String(MODSERV_ARG_OFF);
+		if(MODEMACCESS_ONE.equals(modemAccess))
+			return new String(MODSERV_ARG_ONCE);
+		if(MODEMACCESS_MULTIPLE.equals(modemAccess))
+			return new String(MODSERV_ARG_RESPAWN);
+		return null;
+	}
+	
+	/*
+	 * Runs modserv when the modem access changed or an EPW is present. A posted value that
+	 * is not one of the known labels is rejected before modserv runs.
 	 */
     private void configureModem(ModemDescription modemDescription, ServerInterface serverImpl, boolean epwFlag) throws Exception
     {
@@ -196,15 +185,15 @@
     	// and no state change.
     	if(!modemDescription.getModemAccess().equals(newModemAccess) || epwFlag)
     	{
-	        // If the posted value matches none of the three labels, modServ receives this single
-	        // space.
-	        String argument = " ";
-	        if(newModemAccess.equals(MODEMACCESS_OFF)) {
-	            argument = new String(MODSERV_ARG_OFF);
-	        } else if(newModemAccess.equals(MODEMACCESS_ONE)) {
-	            argument = new String(MODSERV_ARG_ONCE);
-	        } else if(newModemAccess.equals(MODEMACCESS_MULTIPLE)) {
-	            argument = new String(MODSERV_ARG_RESPAWN);
+	        // A posted value that matches none of the three labels, or no value at all, is
+	        // rejected here so modServ never runs with an argument it does not know. The
+	        // stored access stays as it was.
+	        String argument = modServArgument(newModemAccess);
+	        if(argument == null)
+	        {
+	            sessMgr.getLogger().error(this, "Unknown modem access posted: "+newModemAccess);
+	            sessMgr.setLastErrorData(sessMgr.getStringFactory().get("Alarming.ErrorSupportMsg.SERVERINTERFACECMD")+"modserv");
+	            throw new IllegalArgumentException("Unknown modem access: "+newModemAccess);
 	        }
 	
 	        try {
@@ -223,4 +212,45 @@
 	        modemDescription.setModemAccess(newModemAccess);     
     	}
     }
+    
+	/*
+	 * Ends the page when init reports it should not run. No failure is recorded.
+	 */
+	private String abandon()
+	{
+		as = null;			//properly dispose of the object when using syslog
+		msg = null;
+		sessMgr.setLastError(0);
+		return null;
+	}
+	
+	/*
+	 * Ends the page after a failure. Every failure goes through here so that the syslog
+	 * entry, the error number, the support data and the progress output agree.
+	 * errorData may be null to keep the error data that is already set.
+	 * Always returns null, the value process returns.
+	 */
+	private String fail(String errorData, String outputText)
+	{
+		sendFailureToSyslog();
+		sessMgr.setLastError(29250);
+		if(errorData != null)
+			sessMgr.setLastErrorData(errorData);
+		this.output(outputText);
+		this.sleep(2);
+		redirect("5");
+		return null;
+	}
+	
+	/*
+	 * Sends the collected syslog message as a failure and disposes of the syslog objects.
+	 * Does nothing once they have been disposed of.
+	 */
+	private void sendFailureToSyslog()
+	{
+		if(as != null && msg != null)
+			as.sendToSyslog(msg,"f");	//send failure for use with syslog
+		as = null;
+		msg = null;
+	}
 }
